Tapping confirm on the router Wi-Fi screen gives no trace of what happened. Nothing records whether the input was rejected or why, how long the frame was, or whether it went straight out over an existing Bluetooth LE link or waited on a new connection to the saved address. Two gaps are also silent. The bound name or password fields can hold a value other than the one that is actually sent. An overly long name or password can overflow the length byte. Diagnostic output is needed to trace these cases, without ever writing the password itself to the log.

Today `onSet` checks `nameStr` and `passStr`. If the name is not empty and the password has more than seven characters, it builds the frame. It appends the name, a comma and the password to the six header bytes, writes `(byte) data.length` into `data[2]`, and then either calls `BleUtils.sendCmd(data)` when `BleUtils.isConnect()` is true, or calls `BleUtils.conn(...)` with the saved `conAddress`. If the check fails, the user sees one of two toasts. None of these branches leaves a record, so on a device nobody can tell whether a tap was rejected, sent straight away or sent after connecting, or which address was used.

The first thing I want to surface is the split between the private strings and the observable fields. `onSet` reads only `nameStr` and `passStr`, but `luyouqiName` and `luyouqiPass` are public. The hosting fragment sets them directly from stored values. Two-way binding probably pushes those values back through the text watchers, but if it does not, the screen shows one name and the device receives another. At the start of `onSet` I compare each field with its private string. When the field is non-null and different, I log a warning with both lengths and state that the typed value is the one being sent. A null field, which is its starting state, gives no warning.

Second, the length byte. `data[2] = (byte) data.length` silently wraps once the frame is longer than 255 bytes, and the device would then read a wrong length. I don't want to change the protocol or reject input here, because that is a behaviour change. So I only log a warning when `data.length > 255`, and I always log the frame length together with the name and password lengths at debug level. For name "ab" and password "12345678", the frame is 6 + 3 + 8 = 17 bytes. The new output is "onSet: frame length=17 nameLen=2 passLen=8", and the frame and the call made are the same as before.

Third, the transport path. When connected, I log that the frame is sent directly. When not connected, I move `SpUtil.getString("conAddress", "")` into a local variable so that I can log the address that `BleUtils.conn` receives. That is the same call with the same arguments, made once, just as before. If the address is null or empty, the log says there is no saved address. That is the most likely reason a frame never arrives, and today it is invisible.

Fourth, rejection. In the else branch I log the name and password lengths before the existing toast logic. The toast texts and their precedence stay exactly as they are. For an empty name with password "1234", the user still sees "密码长度异常!", and the log now shows "onSet: rejected, nameLen=0 passLen=4". That makes it clear that both conditions failed even though only the password message appears.

I deliberately never log the password or the frame bytes, because the frame contains the password in plain bytes. Lengths are enough to diagnose every case above. I also don't log inside the text watchers: they fire on every keystroke and would flood the log, while the state that matters is what `onSet` sees when it runs. I use `android.util.Log` with a class-level `TAG`, since it is part of the platform and needs only one import. That is better than bringing in another helper from the util package whose exact API I would have to guess.

The header comment about a field-only value not being sent stays true, and the comment on the third byte is still accurate. No caller-visible behaviour changes. The same frames go to the same `BleUtils` calls, and the same toasts appear. The fragment that sets the fields and the generated binding that calls the watchers and `onSet` keep working unchanged.

A test should pin down that a valid name and password still produce a frame whose third byte equals its length, and that the connected and disconnected paths call `sendCmd` or `conn` with identical data. It should also check that setting `luyouqiName` alone produces the mismatch warning without changing what is sent, and that no log line contains the password text.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableField;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.milevia.util.ble.UtilsByte;
@@ -27,6 +28,8 @@
 
     private String nameStr = "";  //路由器名
     private String passStr = "";  //路由器密码
+
+    private static final String TAG = "ControlWifiFVH";
 
 public ControlWifiFVH(BaseF baseF) {
     super(baseF);
@@ -77,6 +80,18 @@
     //设置 确认
     public void onSet(View view) {
 
+        // Only nameStr/passStr are sent; warn when the bound fields hold something else.
+        String fieldName = luyouqiName.get();
+        String fieldPass = luyouqiPass.get();
+        if (fieldName != null && !fieldName.equals(nameStr)) {
+            Log.w(TAG, "onSet: luyouqiName field (len=" + fieldName.length()
+                    + ") differs from typed name (len=" + nameStr.length() + "), sending typed name");
+        }
+        if (fieldPass != null && !fieldPass.equals(passStr)) {
+            Log.w(TAG, "onSet: luyouqiPass field (len=" + fieldPass.length()
+                    + ") differs from typed password (len=" + passStr.length() + "), sending typed password");
+        }
+
         // Requires a non-empty name and a password of at least 8 characters.
         if (nameStr.length()>0&&passStr.length()>7) {
             byte[] data = {(byte) 0xFE, 0x01, 0x06, (byte) 0x86, 1, 0x11};
@@ -85,13 +100,25 @@
             // Overwrites the third byte with the whole frame length: name "ab" and password
             // "12345678" give 6 + 3 + 8 = 17.
             data[2] = (byte) data.length;
+            if (data.length > 255) {
+                // The length byte cannot hold this value; the device will read a wrapped length.
+                Log.w(TAG, "onSet: frame length " + data.length + " does not fit in one length byte");
+            }
+            Log.d(TAG, "onSet: frame length=" + data.length + " nameLen=" + nameStr.length()
+                    + " passLen=" + passStr.length());
             if (BleUtils.isConnect()) {
+                Log.d(TAG, "onSet: connected, sending wifi frame directly");
                 BleUtils.sendCmd(data);
             } else {
-                BleUtils.conn(SpUtil.getString("conAddress", ""), data);
+                String address = SpUtil.getString("conAddress", "");
+                Log.d(TAG, "onSet: not connected, connecting to "
+                        + (address == null || address.isEmpty() ? "<no saved address>" : address)
+                        + " before sending");
+                BleUtils.conn(address, data);
 
             }
         } else {
+            Log.w(TAG, "onSet: rejected, nameLen=" + nameStr.length() + " passLen=" + passStr.length());
             // A short password takes precedence over an empty name, so when both are wrong the
             // length message is shown.
             if (passStr.length() < 8) {
